Tapping 重置 in the "more" filter popup sets the anchor title back to "更多" at once, although the filter in force only changes on confirm. Closing the popup without confirming leaves a title that claims no filter. The title should return to its default only once an empty selection is confirmed.

The reset button calls `resetView()`, which clears the four adapters and the four fields and also paints the anchor gray, gives it the down arrow and sets its text to "更多". The listener hears nothing at that point; it only gets a value when confirm is tapped. So the title changes one step before the filter does, and if the user backs out in between, nothing puts the old title back.

I want the button to clear only the choices inside the popup. `resetView()` itself has to keep doing both jobs, because `CheckPropertyManageActivity` calls it directly and should still get the default title from it. I therefore split its body into `clearChoices()` and `restoreTitle()`, let `resetView()` call both, and point the button at the first. Reporting null to the listener straight from the button would also bring title and filter together, but it would apply the reset without confirmation and make the confirm button pointless for that case.

Confirm then has to restore the title when all four values are empty, since the button no longer does. I do that before `getValue(null)`, so a receiver that sets the title itself still has the last word, as it does after a reset today. One visible side effect is that confirming with 全部 everywhere, without tapping reset first, now also restores "更多". I call only `restoreTitle()` there, to leave the grids' highlighting alone. When reset is followed by a new choice and confirm, the old title stays until the receiver replaces it, which the activity probably does through `setChooseTitle`.

Take `state` "3" applied and a green title. Reset followed by closing the popup gives a gray "更多" under the present lines while the receiver still holds "3"; under the new ones the green title stays. Reset followed by confirm gives "更多" and null in both. A test should pin down those two sequences, plus a direct `resetView()` call still restoring the title. The grids still come back cleared after an abandoned reset; that is a separate matter I leave as it is.

@@ -3,8 +3,9 @@
  * property use. Each grid's adapter reports the tapped item's id to its own listener, which stores
  * it in one of four string fields, or stores "" when the id is empty or "0" (the "全部" item).
  * Confirm packs the four fields into an Intent for the registered OnSelectListener, or passes null
- * when all four are empty, and then dismisses. Reset clears the adapters, the fields and the
- * anchor title. A listener must be set before confirm is tapped, because the click handler calls
+ * when all four are empty, and then dismisses. The reset button clears the adapters and the
+ * fields only; the anchor title is restored by an empty confirm or by resetView.
+ * A listener must be set before confirm is tapped, because the click handler calls
  * it directly.
  */
 package cn.ellaza.agent.views;
@@ -63,7 +64,7 @@
     private List<AttrItemBean> datas_housetype;
 
     /**
-     * Used to inflate the layout and, in resetView, to look up colors.
+     * Used to inflate the layout and, in restoreTitle, to look up colors.
      */
     private Context context;
     //类型
@@ -215,6 +216,8 @@
                 // For example, if only state is "3", the intent carries type "", house "", state
                 // "3" and housetype "". If all four are "", the listener gets null instead.
                 if (validateAllIsEmpty(tmplist)) {
+                    // Restored before the callback, so a title set by the receiver wins.
+                    restoreTitle();
                     mOnSelectListener.getValue(null);
                 } else {
                     Intent intent = new Intent();
@@ -233,7 +236,8 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetView();
+                // The applied filter changes only on confirm, so the title stays as it is here.
+                clearChoices();
             }
         });
 
@@ -348,6 +352,11 @@
      * dismisses nor calls the listener, so callers only see the cleared filter after confirm.
      */
     public void resetView() {
+        clearChoices();
+        restoreTitle();
+    }
+
+    private void clearChoices() {
         adapter_type.resetState();
         adapter_house.resetState();
         adapter_state.resetState();
@@ -356,6 +365,9 @@
         house = "";
         state = "";
         housetype = "";
+    }
+
+    private void restoreTitle() {
         tvTitle.setTextColor(context.getResources().getColor(R.color.new_gray_666666));
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_graydown, 0);
         tvTitle.setText("更多");
